The date, time and timezone offset branches of `DefinitionDispatcher` repeat the same parsing steps by hand. The optional `-` or `:` separator is written out five times, and each copy throws and catches a `ParseException` merely because a separator is absent, which is normal for compact input such as "20240315". The loop that tries alternatives in order is written out three times, and the two timezone branches differ only in their named zones and error text. Each of these rules should exist once, and an absent separator should not raise an exception. Parsed values, positions and error messages must stay exactly as they are.

The parser branches share one contract: they take an input string and a start position, and they return a `ParseResult` or throw `ParseException`. What they do not share is the code for the small steps between fields. I want each of those steps to exist once, without changing what any branch returns or throws.

The clearest case is the optional separator. The date branch has two copies for `-`, the time branch has two for `:`, and the signed offset branch has one more for `:`. Every copy calls `ViewFinder.checkIndex`, reads a character, throws a `ParseException` if it is the wrong one, and catches that exception a few lines later to produce a `ParseResult` with the old index and a null value. The copies differ only in the character, the index variable and the brace style.

Besides being repetitive, this uses an exception for an ordinary outcome. Take "20240315" in the date branch. After the year, `index2` is 4 and `input[4]` is '0', so the code builds a `ParseException` saying "expected `-` found `0`" and discards it at once. After the month, `index4` is 6 and `input[6]` is '1', so the same thing happens again. A valid compact date therefore costs two exceptions, and nobody ever reads their messages.

With a direct check the same input takes the same path without throwing. At index 4 the character is not '-', so the result is index 4 with a null value, and the month is read from there. At index 6 the result is index 6 with a null value, and the day is read from there. For "2024-03-15" the dash at index 4 gives index 5 and the dash at index 7 gives index 8, exactly as the present lines do.

The private function for this is `optionalSeparator`. It compares `startIndex` with `input.length` before it reads the character, so the end of the input counts as absent. The present code relies on `ViewFinder.checkIndex` for that. The comment in the date branch says that the end of input becomes a `ParseException` that is caught there, so the two agree. I still want a test on input that ends right after a field, because that is the one point where I replace a call to other code with my own bounds check.

I considered returning a plain `Int`, since the field reads only use `separatorOpt.index`. I prefer to return a `ParseResult`, because that is the currency of every other parsing step here, and the reads that follow can stay exactly as they are. The character is kept as the value when the separator is present, and the value is null otherwise, which matches what the copies produce now.

The second repeated step is trying alternatives in order. The two timezone branches and the signed offset branch each keep a nullable variable, loop over an array, break on the first success, swallow `ParseException`, and finally throw "no alternatives matched" if nothing was found. A function that returns from inside the loop needs neither the nullable variable nor the `break`. I call it `firstMatch`, and it takes the alternatives as a vararg, so the order at the call site is the order of the attempts.

`firstMatch` must catch only `ParseException`, as the loops do today. If an alternative throws something else, such as a `NumberFormatException` or a `ClassCastException`, it has to escape rather than move on to the next alternative. Catching more broadly would turn a programming error into a misleading complaint about the input.

The third repetition is the pair of timezone branches themselves. One accepts `Z` or `z`, the other accepts `GMT`, `UTC`, `UT` or `Z`, and both fall back to `DefinitionDispatcher(11)`. Both then rethrow any `ParseException` at `startIndex` with a fixed message. `parseOffset` can hold that scheme, with the mapped name parser and the expected-format part of the message as parameters. The constant beginning, "invalid timezone offset; expected ", moves into the function, so the full texts come out character for character as before.

There is a temptation to improve the error while I am here, because the rethrow hides the deeper position. I leave that alone. Someone may depend on the message or on `startIndex` being reported, and a change of error text does not belong in work whose point is that results stay the same. The new documentation simply says that the inner position and text are dropped.

One small shift is that the name parsers in the timezone branches are now built before the `try` rather than inside it. Only their constructors move; the calls that actually parse still run inside the `try`. A constructor that receives fixed literals and a mapper should have no reason to throw a `ParseException`, so I treat this as harmless.

The signed offset branch deserves its own check, because it uses both steps. For "+05" the plus sign matches first and the hours end at index 3, which is also the length of the input. Today the separator check fails there, the failure is caught, and the index stays at 3. With the new function the comparison 3 < 3 is false, so the index is again 3. The minutes then default to 0, and the offset is 18000 seconds at index 3 in both cases. If neither sign is present, "no alternatives matched" is still thrown at `startIndex`.

For callers there is nothing to adapt. The Koin definitions construct `DefinitionDispatcher` with index 3 and with indexes 19 to 29, none of which is a parser branch, and the constructor and `invoke` keep their signatures. The new functions are private. The comment on the integer conversion does need mending, because it speaks of optional-separator catches that will no longer exist, and the header should tell a reader where the shared steps live.

Tests should pin the observable results. For the date branch I would check "2024-03-15", "20240315" and the mixed "2024-0315", with their end positions 10, 8 and 9. For times I would check input with and without colons, both ending in `Z`. For offsets I would check "+05", "+05:", "+0530" and "-05:30", and the exact message and position when the text is not an offset at all, once for each timezone branch. These cases should pass before and after the change, which is the property I care about most.

@@ -4,7 +4,9 @@
  * repositories, view models and HTTP clients; and plain fragment constructors. The parser branches
  * share one contract. They take the input string and a start position, and they return a
  * ParseResult holding the next position and the parsed value, or throw ParseException. They can be
- * chained by passing each result's index into the next call. Branches 7, 8, 9 and 10 create new
+ * chained by passing each result's index into the next call. The steps that several parser branches
+ * need, namely optional separators, ordered alternatives and timezone offsets, are private
+ * functions below invoke. Branches 7, 8, 9 and 10 create new
  * DefinitionDispatcher instances with other indexes and call them, so changing one index changes
  * every branch that uses it.
  */
@@ -132,8 +134,8 @@
         }
 
         // The IntRange end is inclusive, so "2024-05" with 0..3 yields 2024. Non-digit text throws
-        // NumberFormatException, not ParseException, so the optional-separator catches in later
-        // branches do not absorb it.
+        // NumberFormatException, not ParseException, so the ParseException catches in this class do
+        // not absorb it.
         4 -> (p0 as String).substring(p1 as IntRange).toInt()
         5 -> (p0 as String).substring(p1 as IntRange).toLong()
 
@@ -177,34 +179,15 @@
                 .invoke(input, startIndex) as ParseResult<*>
             val yearValue = (yearField.value as Number).toInt()
             val index2 = yearField.index
-            // A different character, or the end of input, becomes a ParseException caught here.
-            // The result keeps index2 with a null value, so the dash is optional and consumes
-            // nothing when absent.
-            val separatorOpt = try {
-                ViewFinder.checkIndex(index2, 1, input)
-                val ch = input[index2]
-                if (ch != '-') {
-                    throw ParseException(input, "expected `-` found `$ch`", index2)
-                }
-                ParseResult(index2 + 1, ch)
-            } catch (e: ParseException) {
-                ParseResult(index2, null)
-            }
+            // A different character, or the end of input, keeps index2 with a null value, so the
+            // dash is optional and consumes nothing when absent.
+            val separatorOpt = optionalSeparator(input, index2, '-')
             // Month must be in 1..12. For "2024-03-15" this reads "03" at index 5 and moves to 7;
             // for "20240315" it reads from index 4.
             val monthField = DigitsParser(2, 1..12).invoke(input, separatorOpt.index) as ParseResult<*>
             val monthValue = (monthField.value as Number).toInt()
             val index4 = monthField.index
-            val separatorOpt2 = try {
-                ViewFinder.checkIndex(index4, 1, input)
-                val ch2 = input[index4]
-                if (ch2 != '-') {
-                    throw ParseException(input, "expected `-` found `$ch2`", index4)
-                }
-                ParseResult(index4 + 1, ch2)
-            } catch (e: ParseException) {
-                ParseResult(index4, null)
-            }
+            val separatorOpt2 = optionalSeparator(input, index4, '-')
             // Day accepts 1..31 whatever the month, because this branch checks each field's range
             // on its own.
             val dayField = DigitsParser(2, 1..31).invoke(input, separatorOpt2.index) as ParseResult<*>
@@ -222,27 +205,11 @@
             val hourField = DigitsParser(2, 0..24).invoke(input, startIndex) as ParseResult<*>
             val hour = (hourField.value as Number).toInt()
             val index2 = hourField.index
-            val separatorOpt = try {
-                ViewFinder.checkIndex(index2, 1, input)
-                val ch2 = input[index2]
-                if (ch2 != ':')
-                    throw ParseException(input, "expected `:` found `$ch2`", index2)
-                ParseResult(index2 + 1, ch2)
-            } catch (e: ParseException) {
-                ParseResult(index2, null)
-            }
+            val separatorOpt = optionalSeparator(input, index2, ':')
             val minuteField = DigitsParser(2, 0..59).invoke(input, separatorOpt.index) as ParseResult<*>
             val min = (minuteField.value as Number).toInt()
             val index3 = minuteField.index
-            val separatorOpt2 = try {
-                ViewFinder.checkIndex(index3, 1, input)
-                val ch2 = input[index3]
-                if (ch2 != ':')
-                    throw ParseException(input, "expected `:` found `$ch2`", index3)
-                ParseResult(index3 + 1, ch2)
-            } catch (e: ParseException) {
-                ParseResult(index3, null)
-            }
+            val separatorOpt2 = optionalSeparator(input, index3, ':')
             // Seconds allow 0..60, one above the usual clock maximum.
             val secondField = DigitsParser(2, 0..60).invoke(input, separatorOpt2.index) as ParseResult<*>
             val second = (secondField.value as Number).toInt()
@@ -273,76 +240,24 @@
         9 -> {
             val input = p0 as String
             val startIndex = p1 as Int
-            try {
-                val utcParser = LiteralParser("Zz", 1)
-                val mapper = ModuleDefinitions(11)
-                // Alternatives are tried in order from the same startIndex, and the first one that
-                // does not throw wins.
-                val alternatives = arrayOf<CommentSubmitListener>(
-                    MappedParser(utcParser, mapper, 0),
-                    DefinitionDispatcher(11)
-                )
-                var parsed: ParseResult<*>? = null
-                // Only ParseException is caught, so any other exception from an alternative
-                // escapes the loop and the outer catch.
-                for (p in alternatives) {
-                    try {
-                        parsed = p.invoke(input, startIndex) as ParseResult<*>
-                        break
-                    } catch (e: ParseException) {
-                        // try the next alternative
-                    }
-                }
-                parsed ?: throw ParseException(input, "no alternatives matched", startIndex)
-            } catch (e: ParseException) {
-                // Every inner failure is rethrown at startIndex with one fixed message, so the
-                // deeper error's position and text are lost.
-                throw ParseException(
-                    input,
-                    "invalid timezone offset; expected `Z|z` or `(+-)HH:MM`",
-                    startIndex,
-                )
-            }
+            val utcParser = MappedParser(LiteralParser("Zz", 1), ModuleDefinitions(11), 0)
+            parseOffset(input, startIndex, utcParser, "`Z|z` or `(+-)HH:MM`")
         }
 
         // Timezone offset: a named zone or a signed numeric offset
         10 -> {
             val input = p0 as String
             val startIndex = p1 as Int
-            try {
-                val choices = arrayOf<CommentSubmitListener>(
-                    LiteralParser("GMT", 0),
-                    LiteralParser("UTC", 0),
-                    LiteralParser("UT", 0),
-                    LiteralParser("Z", 0)
-                )
-                // The named zones are combined into one parser before mapping. The signed form
-                // from branch 11 is tried only when this combined parser throws.
-                val parserName = DispatchFunction(choices, 5)
-                val mapper = ModuleDefinitions(12)
-                // Uses the same try-in-order and rethrow scheme as branch 9, differing only in the
-                // first alternative and the error message.
-                val alternatives = arrayOf<CommentSubmitListener>(
-                    MappedParser(parserName, mapper, 0),
-                    DefinitionDispatcher(11)
-                )
-                var parsed: ParseResult<*>? = null
-                for (p in alternatives) {
-                    try {
-                        parsed = p.invoke(input, startIndex) as ParseResult<*>
-                        break
-                    } catch (e: ParseException) {
-                        // try the next alternative
-                    }
-                }
-                parsed ?: throw ParseException(input, "no alternatives matched", startIndex)
-            } catch (e: ParseException) {
-                throw ParseException(
-                    input,
-                    "invalid timezone offset; expected `GMT` or `(+-)HHMM`",
-                    startIndex,
-                )
-            }
+            val choices = arrayOf<CommentSubmitListener>(
+                LiteralParser("GMT", 0),
+                LiteralParser("UTC", 0),
+                LiteralParser("UT", 0),
+                LiteralParser("Z", 0)
+            )
+            // The named zones are combined into one parser before mapping. The signed form from
+            // branch 11 is tried only when this combined parser throws.
+            val zoneParser = MappedParser(DispatchFunction(choices, 5), ModuleDefinitions(12), 0)
+            parseOffset(input, startIndex, zoneParser, "`GMT` or `(+-)HHMM`")
         }
 
         // Signed offset `(+-)HH[:][MM]`, returned in seconds
@@ -351,33 +266,13 @@
             val startIndex = p1 as Int
             // Plus is tried before minus. One of them must appear at startIndex, or the branch
             // fails with "no alternatives matched".
-            val signs = arrayOf<CommentSubmitListener>(SignParser('+'), SignParser('-'))
-            var signResult: ParseResult<*>? = null
-            for (p in signs) {
-                try {
-                    signResult = p.invoke(input, startIndex) as ParseResult<*>
-                    break
-                } catch (e: ParseException) {
-                    // try the next alternative
-                }
-            }
-            if (signResult == null) {
-                throw ParseException(input, "no alternatives matched", startIndex)
-            }
+            val signResult = firstMatch(input, startIndex, SignParser('+'), SignParser('-'))
             // Any sign character other than '-' counts as positive.
             val sign = if ((signResult.value as Char) == '-') -1 else 1
             val hourField = DigitsParser(2, 0..24).invoke(input, signResult.index) as ParseResult<*>
             val hour = (hourField.value as Number).toInt()
             val index2 = hourField.index
-            val separatorOpt = try {
-                ViewFinder.checkIndex(index2, 1, input)
-                val ch2 = input[index2]
-                if (ch2 != ':')
-                    throw ParseException(input, "expected `:` found `$ch2`", index2)
-                ParseResult(index2 + 1, ch2)
-            } catch (e: ParseException) {
-                ParseResult(index2, null)
-            }
+            val separatorOpt = optionalSeparator(input, index2, ':')
             // When input ends after the hours or the colon, minutes default to 0 instead of
             // failing. For example, "+05" gives 18000 at index 3.
             val minuteField = if (separatorOpt.index < input.length) {
@@ -531,4 +426,64 @@
         }
 
     }
+
+    /**
+     * Looks for one separator character at startIndex. When it is there, the result points just
+     * past it and holds the character. Any other character, or the end of input, gives startIndex
+     * back with a null value, so an absent separator consumes nothing and throws nothing.
+     */
+    private fun optionalSeparator(
+        input: String,
+        startIndex: Int,
+        separator: Char,
+    ): ParseResult<*> =
+        if (startIndex < input.length && input[startIndex] == separator) {
+            ParseResult(startIndex + 1, separator)
+        } else {
+            ParseResult(startIndex, null)
+        }
+
+    /**
+     * Tries the alternatives in order, each from the same startIndex, and returns the result of
+     * the first one that does not throw. Throws ParseException at startIndex when none matches.
+     */
+    private fun firstMatch(
+        input: String,
+        startIndex: Int,
+        vararg alternatives: CommentSubmitListener,
+    ): ParseResult<*> {
+        // Only ParseException moves on to the next alternative. Any other exception escapes to
+        // the caller.
+        for (alternative in alternatives) {
+            try {
+                return alternative.invoke(input, startIndex) as ParseResult<*>
+            } catch (e: ParseException) {
+                // try the next alternative
+            }
+        }
+        throw ParseException(input, "no alternatives matched", startIndex)
+    }
+
+    /**
+     * Parses a timezone offset, shared by branches 9 and 10. The named form is tried first and
+     * the signed numeric form of branch 11 second. The expected text describes the accepted
+     * formats and completes the error message.
+     */
+    private fun parseOffset(
+        input: String,
+        startIndex: Int,
+        namedParser: CommentSubmitListener,
+        expected: String,
+    ): ParseResult<*> =
+        try {
+            firstMatch(input, startIndex, namedParser, DefinitionDispatcher(11))
+        } catch (e: ParseException) {
+            // Every inner failure is rethrown at startIndex with one message per caller, so the
+            // deeper error's position and text are lost.
+            throw ParseException(
+                input,
+                "invalid timezone offset; expected $expected",
+                startIndex,
+            )
+        }
 }
